The Floyd–Steinberg dither loses error as it runs. Every share passed to a neighbour is added straight into the 8-bit pixel array, truncated toward zero and clamped to 0..255. Fractions are dropped at each step, and any error that pushes a neighbour past the channel range disappears. The result is banding and lost detail near very dark and very light areas, which is where thermal printouts need the dither most. The transform should carry the full, unrounded error for each channel until it is used. Output size, alpha handling and the edge behaviour should stay as they are.

Today apply reads the image into one row-major int array and visits it left to right, top to bottom. Each pixel is run through filter.pixel, thresholded by calculateNewColor, and the difference between the filtered and thresholded channels is handed to distributeError. That method calls addError for up to four neighbours. addError unpacks the neighbour, adds error times factor per channel, casts the sum to int and clamps it to 0..255, then packs it back into the same array. The comment on addError already says that any error past those bounds is lost. That is the weakness I want to remove.

There are two separate losses. The first is truncation. The shares are 7/16, 3/16, 5/16 and 1/16 of an integer error, so they are almost never whole numbers, and the cast drops the fraction every time a share lands. Because the cast truncates toward zero, positive and negative remainders are not rounded symmetrically, and the drift adds up over long runs of similar pixels. The second loss is clamping, which is worse. A pixel already close to 255 that receives a positive share gets capped, so the excess never reaches the pixels after it. The same happens at 0 with negative shares. In very light or very dark regions this makes the dots cluster and band instead of spreading out evenly.

Here is a concrete case on one row. Take red values 120, 250, 250 with the present lines. The first pixel thresholds to 0 and leaves an error of 120. The second pixel gets 7/16 of that, 52.5, and 250 + 52.5 = 302.5 is truncated and clamped to 255. That pixel then thresholds to 255 with an error of 0, so nothing moves on, and the 47.5 that should have continued is gone. With the new lines the second pixel keeps 302.5, still thresholds to 255, and passes on 47.5. The third pixel then sees 250 + 20.78125 = 270.78125. It also becomes 255, but it forwards about 15.8 to its own right neighbour and to the row below instead of -5. On a single row the printed dots come out the same, but the error carried into later pixels differs. That difference is the point.

The fix I want is the textbook one: keep pending error in floating point, apart from the pixels. I use two double buffers with three entries per pixel, one buffer for the row being processed and one for the row below. Alpha is not dithered. calculateNewColor passes it through unchanged, so errorAlpha is always zero today, and nothing is lost by dropping it from the diffusion. After each row I swap the buffers and zero the one that becomes the next row. The memory cost is two rows, not a second copy of the whole image, which matters for wide receipt images.

I considered a simpler route: keep the current structure and round instead of truncating in addError. That fixes the bias but not the clamping. Clamping cannot go away while the error lives inside packed 8-bit channels. A full-image double array would also work, but it costs six times the memory of the pixels for no gain, because Floyd–Steinberg only ever looks one row ahead.

Each buffer gets one padding pixel on both sides, so slot (x + 1) * CHANNELS belongs to column x. The right and bottom-right shares from the last column land in the right padding, and the bottom-left share from column zero lands in the left padding. Those entries are never read, because the loop only reads slots for columns 0 through width - 1. The shares for the row under the last one are written into the next buffer and never consumed. This is the same "drop the shares for missing neighbours" rule the FACTOR comment describes, so that comment stays true. It also removes the bounds checks and the pixelArray.length / width trick for finding the height, so distributeError shrinks to four additions per channel. addError then has no remaining purpose and goes away.

One ordering detail changes. Today a pixel is filtered after the error has already been written into it, so filter.pixel sees a value that is part image and part error. The error itself is measured in filtered space, from the filtered oldColor, so the two spaces are mixed. With separate buffers the filter runs on the original pixel, and the pending error is added to the filtered channels afterwards. I think that is the more consistent reading, since the error is now measured and applied in one space. It does change the result for non-trivial filters, and the class comment has to say so. Every known caller uses the no-argument constructor, which passes Filter.NONE. That presumably leaves pixels untouched, so those callers only see the precision improvement.

Thresholding moves to a small quantize helper that works on a double and compares against 128 exactly as before: below it gives 0, at or above it gives 255. For integer inputs the outcome is identical to calculateNewColor. For accumulated values outside 0..255 the comparison still gives the obvious answer, so no clamp is needed before thresholding. The threshold and channel count become named constants next to the factors, because the buffer indexing depends on the channel count.

The error itself stays old minus new per channel, and the existing comment with the 100 and 200 examples still holds, so I keep it. I extend it to mention that an overshooting value like 302.5 still passes on its full 47.5. Alpha is written back from the filtered pixel with Pixel.alpha, the same value calculateNewColor copied through before.

Degenerate sizes need a check. With width 0 the buffers hold only padding and the inner loop never runs. With height 0 the outer loop never runs. In both cases the array goes back to setPixels unchanged, as it does now. A single-row image only ever uses the current buffer for reading, and a single-column image sends its right-hand shares into padding.

Several comments need updating. The class comment now has to describe the filter-first order and the row buffers, and it must drop the claim that error is added to neighbours in the array. The doc comment on distributeError has to explain the padding instead of the height recovery. The addError comment about truncation disappears along with the method. Arrays.fill needs an import of java.util.Arrays.

A test should pin down a few things. A uniform mid-grey image should come out with roughly half of its pixels at 255. Images at a constant 0 or 255 should stay untouched. Alpha should survive unchanged. The 120, 250, 250 row on top of a second row should show the extra error reaching the second row: under the old code the second row receives no shares from the second pixel, and under the new code it also receives shares from that pixel. Comparing the fraction of white pixels on a light gradient before and after would also show that dot density now tracks the grey level more closely.

The public surface does not change. The filter field, both constructors and apply keep their signatures, and the three callers that do transform(new FloydSteinbergDithering()) keep compiling and still get a binary-channel image of the same size.

@@ -1,11 +1,14 @@
 /*
  * Dithers an image so each color channel ends up 0 or 255, using Floyd–Steinberg error diffusion.
  * apply copies all pixels into one row-major array and visits them left to right, top to bottom.
- * Each pixel goes through the filter and is thresholded. Its error is added to unvisited
- * neighbours before the array is written back, so every pixel is filtered only after it has
- * received its share from earlier pixels.
+ * Each pixel goes through the filter first; the error it has received from earlier pixels is then
+ * added to the filtered channels and the sum is thresholded. Pending error is kept per channel in
+ * two row buffers of doubles, one for the current row and one for the next, so shares are neither
+ * truncated nor clamped before they are used.
  */
 package com.dalvitro.sdk.graphics;
+
+import java.util.Arrays;
 
 public final class FloydSteinbergDithering implements Transform {
 
@@ -18,6 +21,12 @@
   private static final double FACTOR2 = 3.0 / 16;
   private static final double FACTOR3 = 5.0 / 16;
   private static final double FACTOR4 = 1.0 / 16;
+
+  /** Number of diffused channels (red, green, blue); alpha is passed through unchanged. */
+  private static final int CHANNELS = 3;
+
+  /** Channel values below this become 0, the rest 255. */
+  private static final double THRESHOLD = 128;
   
   public final Filter filter;
 
@@ -42,90 +51,61 @@
     int[] pixelArray = new int[width * height];
     image.getPixels(pixelArray, 0, width, 0, 0, width, height);
 
+    // Pending error for the current and the next row, CHANNELS entries per pixel, with one
+    // padding pixel on each side so edge neighbours need no bounds checks.
+    double[] currentErrors = new double[(width + 2) * CHANNELS];
+    double[] nextErrors = new double[(width + 2) * CHANNELS];
+
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int index = y * width + x;
-        int oldColor = filter.pixel(pixelArray[index]);
-        int newColor = calculateNewColor(oldColor); // Apply a threshold to get a binary color
-        pixelArray[index] = newColor;
+        int slot = (x + 1) * CHANNELS;
+        int color = filter.pixel(pixelArray[index]);
+        double red = Pixel.red(color) + currentErrors[slot];
+        double green = Pixel.green(color) + currentErrors[slot + 1];
+        double blue = Pixel.blue(color) + currentErrors[slot + 2];
+        int newRed = quantize(red);
+        int newGreen = quantize(green);
+        int newBlue = quantize(blue);
+        // Alpha is not dithered, so it is copied from the filtered pixel and diffuses nothing.
+        pixelArray[index] = Pixel.toRGB(newRed, newGreen, newBlue, Pixel.alpha(color));
 
         // Old minus new per channel: a red of 100 thresholds to 0 and leaves an error of 100 to
-        // spread, while 200 becomes 255 and gives -55.
-        int errorRed = Pixel.red(oldColor) - Pixel.red(newColor);
-        int errorGreen = Pixel.green(oldColor) - Pixel.green(newColor);
-        int errorBlue = Pixel.blue(oldColor) - Pixel.blue(newColor);
-        int errorAlpha = Pixel.alpha(oldColor) - Pixel.alpha(newColor);
-
-        distributeError(pixelArray, x, y, width, errorRed, errorGreen, errorBlue, errorAlpha);
+        // spread, while 200 becomes 255 and gives -55. Values that have already overshot keep
+        // their full error, so 302.5 becomes 255 and still passes on 47.5.
+        distributeError(currentErrors, nextErrors, slot, red - newRed);
+        distributeError(currentErrors, nextErrors, slot + 1, green - newGreen);
+        distributeError(currentErrors, nextErrors, slot + 2, blue - newBlue);
       }
+      double[] finishedRow = currentErrors;
+      currentErrors = nextErrors;
+      nextErrors = finishedRow;
+      Arrays.fill(nextErrors, 0.0);
     }
     image.setPixels(pixelArray, 0, width, 0, 0, width, height);
   }
 
-  private int calculateNewColor(int oldColor) {
-    // Each color channel becomes 0 below 128 and 255 from 128 up, and alpha is passed through
-    // unchanged.
-    int threshold = 128; // Threshold for binary conversion
-    int r = Pixel.red(oldColor) < threshold ? 0 : 255;
-    int g = Pixel.green(oldColor) < threshold ? 0 : 255;
-    int b = Pixel.blue(oldColor) < threshold ? 0 : 255;
-    int a = Pixel.alpha(oldColor);
-    return Pixel.toRGB(r, g, b, a);
+  private static int quantize(double value) {
+    // Each color channel becomes 0 below 128 and 255 from 128 up. The value may lie outside
+    // 0..255 once error has been added, which only makes the outcome more certain.
+    return value < THRESHOLD ? 0 : 255;
   }
 
   /**
-   * Only neighbours inside the image receive error, and pixelArray.length / width recovers the
-   * height for the next-row checks.
+   * Spreads one channel's error over the pending buffers. The buffers carry one padding pixel on
+   * each side of the row, so shares for neighbours outside the image land there and are never
+   * read; shares for the row below the last one are never read either.
    */
   private void distributeError(
-      int[] pixelArray,
-      int x,
-      int y,
-      int width,
-      int errorRed,
-      int errorGreen,
-      int errorBlue,
-      int errorAlpha) {
+      double[] currentErrors, double[] nextErrors, int slot, double error) {
     // Right neighbor
-    if (x + 1 < width) {
-      int index = (x + 1) + y * width;
-      addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR1);
-    }
-
+    currentErrors[slot + CHANNELS] += error * FACTOR1;
     // Bottom left neighbor
-    if (x - 1 >= 0 && y + 1 < pixelArray.length / width) {
-      int index = (x - 1) + (y + 1) * width;
-      addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR2);
-    }
-
+    nextErrors[slot - CHANNELS] += error * FACTOR2;
     // Bottom neighbor
-    if (y + 1 < pixelArray.length / width) {
-      int index = x + (y + 1) * width;
-      addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR3);
-    }
-
+    nextErrors[slot] += error * FACTOR3;
     // Bottom right neighbor
-    if (x + 1 < width && y + 1 < pixelArray.length / width) {
-      int index = (x + 1) + (y + 1) * width;
-      addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR4);
-    }
+    nextErrors[slot + CHANNELS] += error * FACTOR4;
   }
 
-  private void addError(
-      int[] pixelArray,
-      int index,
-      int errorRed,
-      int errorGreen,
-      int errorBlue,
-      int errorAlpha,
-      double factor) {
-    // For example, red 50 receiving 7/16 of an error of 100 gives (int)(50 + 43.75) = 93. The sum
-    // is truncated toward zero and then clamped to 0..255, so any error past those bounds is lost.
-    int oldColor = pixelArray[index];
-    int newRed = Math.min(255, Math.max(0, (int) (Pixel.red(oldColor) + errorRed * factor)));
-    int newGreen = Math.min(255, Math.max(0, (int) (Pixel.green(oldColor) + errorGreen * factor)));
-    int newBlue = Math.min(255, Math.max(0, (int) (Pixel.blue(oldColor) + errorBlue * factor)));
-    int newAlpha = Math.min(255, Math.max(0, (int) (Pixel.alpha(oldColor) + errorAlpha * factor)));
-    pixelArray[index] = Pixel.toRGB(newRed, newGreen, newBlue, newAlpha);
-  }
 }
